When an expected outcome never arrives, the test helper fails with a bare NullPointerException rather than a failure saying that nothing came. Login is covered for a wrong password but not for a login that does not exist. A refused login should be reported like a wrong password, never reach the error handler, and not stop a correct login afterwards.

Every operation outcome in these tests passes through Heard.next. It polls the queue for up to ten seconds and indexes the array it gets back straight away. When nothing arrives in time, poll returns null and outcome[0] throws a NullPointerException. The comment above it accepts this ("the test ends with an exception"). The trouble is what JUnit 3 does with it. A NullPointerException from inside a listener helper is reported as an error, not as a failure, and its trace points at the helper's array access. Nothing in that report says that a login or read simply never answered. For a suite built entirely on waiting for callbacks, a missing callback is the edge case that most needs a clear report.

I will check for the null outcome and call fail with a message naming the ten-second wait. Heard is a static nested class inside a TestCase subclass, so the static fail inherited from Assert is in scope without qualification. I prefer this to checking for null at each call site. Every test but testCreateAndDestroy calls next, and one guard covers them all. The comment then stops claiming the test ends with a bare exception.

Take a read that never answers as an example. Under the present lines it gives java.lang.NullPointerException at Heard.next. Under the new lines it gives AssertionFailedError "No outcome within ten seconds". When an outcome does arrive, nothing changes: resource and the returned OperationResult are taken exactly as before. The compiler does not know that fail never returns, so the indexing after the check still compiles unchanged. It is never reached with null.

The second gap is invalid input at login. testWrongPasswordIsRefusedWithTheServersMessage uses a real login with a bad password. Nothing checks a login the server does not know at all. The server's text is "Wrong login or password", so it probably refuses unknown logins the same way without telling the two cases apart. I will pin that down in a new test that logs in as "nobody" with "secret". It asserts that the result is not a success, that the message ends with the same text, that getLogin stays null, and that the error handler hears nothing. Like the existing test, it checks only the end of the message, since the message starts with the status.

I also want the refusal to leave the service usable. The same test then calls logIn, which fails the test itself if the owner's login or the shop read fails. It then asserts that getLogin is "owner". It checks errors last, so a message from either step would show up. The new test asserts that the refused call yields isSuccess false and getLogin null. After the good login, it asserts that getLogin is "owner". If a refusal ever left stale state behind, this is where it would show. No existing check is loosened, and the new test uses only helpers the file already has.

@@ -51,9 +51,12 @@
 
         @SuppressWarnings("unchecked")
         OperationResult next() throws InterruptedException {
-            // If nothing arrives within ten seconds, outcome is null and the test ends with an
-            // exception.
+            // If nothing arrives within ten seconds, outcome is null and the test fails saying so,
+            // rather than ending with a bare exception from the array access.
             Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
+                fail("No outcome within ten seconds");
+            }
             resource = (T) outcome[0];
             return (OperationResult) outcome[1];
         }
@@ -153,6 +156,21 @@
         assertTrue(result.getMessage().endsWith("Wrong login or password"));
         // A refused login leaves getLogin null and never reaches the ErrorHandler.
         assertNull(service.getLogin());
+        assertTrue(errors.isEmpty());
+    }
+
+    public void testUnknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+        Heard<IEmployee> employee = new Heard<IEmployee>();
+        service.login("nobody", "secret", employee);
+        OperationResult result = employee.next();
+        assertFalse(result.isSuccess());
+        // The server does not tell an unknown login from a wrong password.
+        assertTrue(result.getMessage().endsWith("Wrong login or password"));
+        assertNull(service.getLogin());
+        // The refusal leaves the service usable: the owner's login that follows still succeeds.
+        logIn();
+        assertEquals("owner", service.getLogin());
+        // Neither the refusal nor the good login reaches the ErrorHandler.
         assertTrue(errors.isEmpty());
     }
 
